A tag carries pending add and remove flags on every device, nested under its locations, but nothing answers the simple question "does this tag still have unsynced changes?". Each caller that needs it has to walk locations and devices and check both flags itself. We want the tag, and each location, to answer that directly. The parcel format and equality must not change.

NfcTag2 holds a list of LocationReference, and each location holds a list of DeviceReference. The only state that says whether a tag is fully applied is the pair of booleans on each device, hasPendingAddCommands and hasPendingRemoveCommands. Today the classes only store, parcel, compare and print that data. So any screen or sync step that wants to know whether a tag is settled must run two nested loops and OR the two flags. That logic belongs with the data that defines it, not copied into each caller.

I will add a query on LocationReference that says whether any of its devices has either flag set. A tag-level query then asks each location in turn. Each returns as soon as it finds a pending device. Splitting it across the two levels keeps each method to one loop, and lets a caller that already holds a single location ask the same question. I considered putting a helper on DeviceReference too. That would spread a one-line condition across a third place in the file, so the location method checks the two public final fields directly, as writeToParcel in the same class already does.

These are plain read-only methods with no new field. writeToParcel, the creators, equals, hashCode and toString are untouched, so the parcel layout stays the same. Objects built by NfcTagsMapper through the existing constructors gain the methods without any change there.

Edge cases come from empty lists. A location whose devices list is empty has nothing pending and returns false; the creator builds exactly such a list when it reads a count of 0. A tag with no locations likewise returns false. Both methods assume non-null lists, as writeToParcel and hashCode already do.

Take a tag with one location whose only device has add=false and remove=true. Today nothing answers the question, and a caller must loop. With the change, the location returns true on that device and the tag returns true. A tag with two locations, one with an empty device list and one with a device whose flags are both false, returns false. A test should cover four cases: a device with only the add flag set, one with only the remove flag, one with both clear, and a tag with no locations. It should also check that a tag survives a parcel round trip and gives the same answer afterwards.

@@ -69,6 +69,19 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether any device at any location still has add or remove commands pending. A tag
+     * with no locations, or whose locations hold no such devices, has nothing pending.
+     */
+    public boolean hasPendingCommands() {
+        for (LocationReference location : locations) {
+            if (location.hasPendingCommands()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,6 +301,19 @@
         }
 
         /**
+         * Reports whether any device at this location still has add or remove commands pending.
+         * An empty device list has nothing pending.
+         */
+        public boolean hasPendingCommands() {
+            for (DeviceReference device : devices) {
+                if (device.hasPendingAddCommands || device.hasPendingRemoveCommands) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Location equality compares the UUID and the device list in order.
          */
         public boolean equals(final Object other) {
